Plain-text and OS-version filtering does more work per device than the answer needs. In a text search, all five text fields of a device are lower-cased before any is compared, so a device that matches on its MCD or name still pays for the rest. An OS filter followed by words instead of a version, such as "android beta", is only rejected when number parsing fails, again for each device. The check should stop as soon as the answer is known, because it runs per device on long lists. Which devices match must not change, provided their fields are all set.

The check answers one question for one device, so whatever it wastes is multiplied by the length of the list. The device selector page installs a DeviceNameFilter over a shared name reference on its device list, and that list probably asks about every device each time it refreshes. Small allocations in this method therefore matter more than they would elsewhere.

The token search prepares everything before it compares anything. It lower-cases device name, carrier, OS name, aka and phone number, turns the MCD into a string, and only then splits the filter on commas and loops. The loop itself stops at the first hit, but by then every field has been converted. The cause is the order of work, not the comparisons.

Take the filter "lab-7, 555" and a device named "Lab-7 Tablet" with MCD 12. Today five fields are lower-cased, the first token is found in the name, and the result is true. With the new order the MCD string "12" is compared with "lab-7" and "555", neither is equal, then only the name is lower-cased and the result is true. If the MCD were 555, the answer would come before any field is lower-cased at all.

To get there I turn the search round: instead of taking each token across all fields, I take each field across all tokens. The conditions are joined only by "or", so the order cannot change the result. Keeping the token loop outermost and lower-casing inside it would be simpler to write, but with several tokens it would convert the same field repeatedly. Going field by field means at most one conversion per field. The MCD goes first because it is a whole comparison on a short string, and it fits in the loop that trims the tokens.

The gain has a limit. A device that matches nothing still has all five fields lower-cased, since a miss has to be proved against each of them. Comparing without regard to case and without lower-casing could avoid that, but its case rules are not identical to toLowerCase in every locale, so I leave it alone. Blank tokens need care, because every string contains the empty string: the field test must keep skipping them, or "a,,b" would match every device.

The second cost is in the OS filter. The text after the OS word is trimmed and used as a version, and when it is not a number the attempt ends in the NumberFormatException handler, which returns false. For "android beta" the remainder is "beta"; today the OS name is lower-cased and, for a device of that OS, the rejection comes through an exception, whose stack trace is dear to build. With the new lines the "b" is enough to return false before the OS name is read. The answer is the same, because a letter is never a decimal digit to Integer.parseInt.

I look for letters rather than insist on digits and dots, because parseInt also takes a sign and digits of other scripts, and a stricter rule could turn away text that is accepted now. An empty remainder has no letters, so a bare "android" goes on as before. Odd text without letters, such as "4-1", still ends in the handler, so the catch stays and gets a comment saying why.

One difference remains for incomplete devices. A null text field currently throws as soon as the search begins; afterwards it throws only if the search gets as far as that field. The getters are expected to return non-null, so I keep that expectation in the comment and add no guard. Tests should pin a hit on each of the five fields alone, an MCD that matches whole but not in part, "a,,b" against a device that matches neither token, and "android beta" next to bare "android" on the same device. A device that counts its getter calls could also show that a name hit leaves the carrier unread.

@@ -127,24 +127,34 @@
           return handleFilterByInputType(device, currentFilter);
         }
 
-        // Each getter must return non-null because the results are lower-cased directly. The MCD
-        // is compared whole while the other fields are matched as substrings.
-        String deviceName = device.getDeviceName().toLowerCase(),
-               carrierName = device.getCarrierName().toLowerCase(),
-               osName = device.getOsName().toLowerCase(),
-               akaName = device.getAkaName().toLowerCase(),
-               phoneNumber = device.getPhoneNumber().toLowerCase(),
-               deviceMCD = String.valueOf(device.getMCD());
+        // The MCD is compared whole, which is cheap, so it is tried before the text fields.
+        String deviceMCD = String.valueOf(device.getMCD());
 
         // comma separated tokens; any match includes the device
         String[] tokens = currentFilter.split(",");
         // Example: "nexus, 555" yields "nexus" and "555", and either one matching is enough. Blank
         // tokens such as those from "a,,b" are skipped.
         for (int i = 0; i < tokens.length; i++) {
-            String token = tokens[i].trim();
-            if (token.length() > 0
-            		&& (deviceName.contains(token) || carrierName.contains(token)
-            		|| osName.contains(token) || akaName.contains(token) || phoneNumber.contains(token) || deviceMCD.equalsIgnoreCase(token))) {
+            tokens[i] = tokens[i].trim();
+            if (tokens[i].length() > 0 && deviceMCD.equalsIgnoreCase(tokens[i])) {
+                return true;
+            }
+        }
+
+        // These fields are matched as substrings. Each is read and lower-cased only when nothing
+        // before it matched, and its getter must return non-null.
+        return containsAnyToken(device.getDeviceName(), tokens)
+                || containsAnyToken(device.getCarrierName(), tokens)
+                || containsAnyToken(device.getOsName(), tokens)
+                || containsAnyToken(device.getAkaName(), tokens)
+                || containsAnyToken(device.getPhoneNumber(), tokens);
+    }
+
+    // The tokens must already be trimmed and lower-cased; blank ones are skipped.
+    private static boolean containsAnyToken(String field, String[] tokens) {
+        String lowerCased = field.toLowerCase();
+        for (String token : tokens) {
+            if (token.length() > 0 && lowerCased.contains(token)) {
                 return true;
             }
         }
@@ -179,6 +189,7 @@
 
             return false;
         } catch (NumberFormatException e) {
+          // Text with letters is rejected by the caller; this is left for the likes of "4-1".
           return false;
         }
 
@@ -226,6 +237,14 @@
           osvToFilter = osvToFilter.trim();
         }
 
+        // A letter is never part of a version number, so text such as "android beta" matches no
+        // device and is rejected without reading the device or failing to parse.
+        for (int i = 0; i < osvToFilter.length(); i++) {
+          if (Character.isLetter(osvToFilter.charAt(i))) {
+            return false;
+          }
+        }
+
         String osName = device.getOsName().toLowerCase();
 
         // A device with an empty OS name, such as one built from a model Device, never matches an
